A connect timeout should cover the whole connect, host lookup included. Today `Pipeline.connect()` resolves the host name on the event-loop thread, so a slow or hanging DNS lookup holds up that thread. While it waits, the connect timeout cannot fire and nothing else on that loop runs, probably including other pipelines that share it.

The lookup should no longer hold up the event loop. If the timeout expires while the host is still being resolved, the connection should fail with the usual timeout error and the pipeline should close. A lookup result that arrives after the connection has been settled should be ignored.

Inside the task posted by `connect()`, the present code does three things in order. It runs the initializer and opens the context. When `timeout > 0` it schedules a `ScheduledTask` on `eventLoop`. Only then does it call `tail.outboundHandler().connect(toSocketAddress(address))`. `toSocketAddress` calls `InetAddress.getByName(address.host)`, which is a blocking lookup. The whole task runs on the loop thread: either inline through `execute()` or posted there. So the lookup blocks the very thread that is meant to run the timeout task.

As a result, the timeout only covers the socket connect, not the lookup. The scheduled task cannot run until the connect task returns, and that cannot happen before `getByName` returns. Other work queued on the same loop waits too, including reads, writes and events of any other pipeline that got this loop from `eventLoopGroup.next()`.

Here is an example. Take `timeout = 5000` and a lookup that hangs for about 20 seconds. Today the loop is stuck for those 20 seconds. After that, `connect()` on the transport probably returns false for a non-blocking socket. Only then does the overdue timeout task run and call `fail(new PipelineException("connect timeout 5000ms: ..."))`, about 20 seconds in instead of 5. If the lookup fails outright with `UnknownHostException`, the `catch (Throwable e)` calls `fail(e)`, again only after the loop has been held for the whole lookup.

My plan is to move the lookup off the loop. A small static cached thread pool with daemon threads named "Pipeline-Resolver" runs `toSocketAddress`. The result, or the caught throwable, is posted back through `execute()`. From the resolver thread, `inEventLoop()` is false, so the task goes through `ThreadUtil.executeSafely` as any other cross-thread call does. On the loop, a new `doConnect` step first checks `future.isDone()`. If the timeout already failed the future, or a `close()` already settled it, the late result is logged and dropped. If the lookup failed, it calls `fail(cause)`. Otherwise it calls the outbound `connect` with the resolved address and `onConnected()` on immediate success, inside its own try/catch that also ends in `fail(e)`. The existing comment about true and false return values moves to `doConnect`, where that call now lives.

With the new code, the same 5000 ms timeout and a 20-second lookup play out differently. The loop stays free. At 5000 ms the timeout task sees the future pending and fails it with the same timeout message, and `fail()` closes the pipeline. At 20 seconds the resolved address reaches `doConnect`, finds the future done and returns without touching the closed transport.

For an unknown host and no timeout, the outcome is the same as before. `fail()` receives the same `UnknownHostException` and the pipeline closes, but the loop is not held while the lookup runs.

I consider resolving on the caller's thread before posting, but `connect()` may be called from the loop thread itself, where `execute()` runs inline. On Android, the caller may also be the main thread, where blocking network calls are not allowed. A new thread per connect would also work, but a cached pool reuses idle threads across reconnects for the same effect. Daemon threads keep the pool from holding the process open. The pool is never shut down, so `execute` is not expected to reject work. If it ever did, the call sits inside the existing try block and ends in `fail()`.

The order inside the connect task stays initializer, then `context.open`, then the timeout schedule, with resolution started last. The timeout is therefore always armed before the lookup begins, and handlers are in place before any event. The selector registration still happens on the loop, as the comment there requires.

An edge case is a thread stuck in `getByName` after a timeout. That lookup cannot be interrupted, so it keeps one pool thread until the resolver gives up. The result is then dropped by the `isDone` check. This costs a parked thread, not a blocked loop.

One caller-visible difference remains. When `connect()` is called on the loop thread, a lookup failure used to reach `fail()` before `connect()` returned. Now it arrives in a later loop task. The returned future is what callers wait on, and it is still settled with the same cause, so this should not matter to them.

I also update the header comment and the `connect()` javadoc to say that the host is resolved off the loop, and that a result arriving after a timeout is dropped. The `toSocketAddress` doc gains a note about which thread calls it. It still keeps the original host name on the resolved address, as before.

A test should use a lookup that blocks longer than the timeout. It should check that the future fails with the timeout message at about the timeout, and that the transport's `connect` is never called afterwards. A second case should check that other tasks posted to the same loop run while the lookup is pending. A third should check that an unresolvable host still fails the future with `UnknownHostException` and closes the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Builds a doubly linked chain of handler contexts between HeadContext and TailContext, and runs
  * every event on one EventLoop taken from the group at construction. connect() sets up handlers
- * through the initializer, opens the context and starts the connection. onConnected() or fail()
+ * through the initializer, opens the context, resolves the host on a resolver thread off the loop
+ * and then starts the connection back on the loop. onConnected() or fail()
  * then settles connectFuture, and close() sends a close request down the outbound chain.
  * connectFuture is assigned by connect() on the caller's thread and otherwise used on the loop
  * thread, as is activeFired.
@@ -23,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 处理器流水线。
@@ -34,6 +38,16 @@
 public class Pipeline {
 
     private static final String TAG = "Pipeline";
+
+    /** 解析主机名的线程池：域名解析可能阻塞很久，不能占用事件循环线程 */
+    private static final ExecutorService RESOLVER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Pipeline-Resolver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final PipelineContext context;
     private final EventLoop eventLoop;
@@ -87,8 +101,8 @@
     }
 
     /**
-     * 打开管道并连接地址。先由初始化器配置处理器，再打开传输对象并发起连接；
-     * timeout 大于 0 时，到期仍未连上则以超时失败并关闭管道。
+     * 打开管道并连接地址。先由初始化器配置处理器，再打开传输对象，在解析线程上解析主机后回到事件循环发起连接；
+     * timeout 大于 0 时，到期仍未连上（包括仍在解析主机）则以超时失败并关闭管道，之后到达的解析结果被丢弃。
      */
     public ChannelFuture connect(final WebLinkAddress address, final SparseArray<Object> attributes,
                                  final ChannelInitializer initializer, final long timeout) {
@@ -121,11 +135,9 @@
                         });
                     }
                     Logger.d(TAG, "connect " + address);
-                    // true means connected at once; false leaves completion to OP_CONNECT in
-                    // DefaultChannelContext.processKey(), which calls onConnected().
-                    if (tail.outboundHandler().connect(toSocketAddress(address))) {
-                        onConnected();
-                    }
+                    // The host is resolved off the loop, so a slow lookup neither stalls other
+                    // pipelines on this loop nor holds back the timeout scheduled above.
+                    resolve(address, future);
                 } catch (Throwable e) {
                     fail(e);
                 }
@@ -264,7 +276,58 @@
     }
 
     /**
-     * 解析主机，但保留原来的主机名（TLS 校验和 WebSocket 链接用它），不做反向解析
+     * 在解析线程上解析主机，结果投递回事件循环再发起连接，解析期间事件循环和超时计时不受阻塞
+     */
+    private void resolve(final WebLinkAddress address, final ChannelFuture future) {
+        RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                InetSocketAddress resolved = null;
+                Throwable error = null;
+                try {
+                    resolved = toSocketAddress(address);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                final InetSocketAddress remote = resolved;
+                final Throwable cause = error;
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doConnect(address, remote, cause, future);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在事件循环上用解析结果发起连接；连接已结束（超时或已关闭）时丢弃迟到的解析结果
+     */
+    private void doConnect(WebLinkAddress address, InetSocketAddress remote, Throwable cause, ChannelFuture future) {
+        // The connection timed out or was closed while the host was being resolved; it is already
+        // settled and the pipeline closed, so the late result is dropped.
+        if (future.isDone()) {
+            Logger.d(TAG, "drop resolved address of settled connection: " + address);
+            return;
+        }
+        if (cause != null) {
+            fail(cause);
+            return;
+        }
+        try {
+            // true means connected at once; false leaves completion to OP_CONNECT in
+            // DefaultChannelContext.processKey(), which calls onConnected().
+            if (tail.outboundHandler().connect(remote)) {
+                onConnected();
+            }
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * 解析主机，但保留原来的主机名（TLS 校验和 WebSocket 链接用它），不做反向解析；在解析线程上调用
      */
     private static InetSocketAddress toSocketAddress(WebLinkAddress address) throws UnknownHostException {
         InetAddress resolved = InetAddress.getByName(address.host);
